When an image needs an EXIF flip or rotation, the decoded bitmap is redrawn into a new one that does not match it. Wide-gamut colours are squeezed into sRGB, opaque photos are marked as having alpha, and the display density set just before is dropped. If non-premultiplied alpha was requested and the image has transparency, decoding fails with an exception. Please make an oriented bitmap keep the decoded bitmap's colour space, opacity, density and alpha form, so that an image with an orientation tag looks and behaves like the same image without one. Orientation and output dimensions must stay correct.

The weak point is the step that applies the EXIF flip and rotation after the decode. It builds a `Matrix`, creates a second bitmap called `transformed`, draws the decoded bitmap into it through a `Canvas`, and recycles the decoded one. The geometry is right. What goes wrong is that `transformed` is created from a width, a height and a config only, so every other property of the decoded bitmap is replaced by a platform default.

The first default is the colour space. `Bitmap.createBitmap` with three arguments produces an sRGB bitmap. If the decoder returns a Display P3 bitmap, either because the file is P3 or because `inPreferredColorSpace` asked for it, the `Canvas` converts the pixels to sRGB while drawing. A saturated red outside the sRGB gamut is then clipped. The same image with no orientation tag never enters this block and keeps its full colour.

The second default is the alpha flag. A JPEG decoded to ARGB_8888 reports `hasAlpha()` as false, but a bitmap from the three-argument `createBitmap` with that config reports true. Nothing looks wrong on screen, yet any consumer that checks opacity has to treat a rotated photo as translucent and blend it.

The third default is density. The line just above the block sets `bitmap.density` to the display density of the request's context, but that value goes to the bitmap that is about to be recycled. `transformed` gets the process default density instead. The two are often equal, but they can differ when the context has an overridden configuration or sits on another display.

The fourth problem is a failure rather than a silent difference. `options.inPremultiplied` follows `decodeOptions.premultipliedAlpha`, so a caller can ask for straight alpha. `Canvas` refuses to draw an ARGB_8888 bitmap that has alpha and is not premultiplied, and throws a `RuntimeException`. A transparent PNG with an orientation tag, read under an orientation policy that looks at PNG files, therefore cannot be decoded with that option at all.

All four have one cause, which is that the target bitmap is not derived from the source bitmap. I therefore create it in one private function that takes the decoded bitmap and the rotation. It swaps width and height for 90 and 270 degrees as today, passes on the config, `hasAlpha()` and the colour space, and copies the density. The existing fallback to ARGB_8888 for a null config stays.

The colour space needs some care. `bitmap.colorSpace` can be null when it is unknown, and the `createBitmap` overload that takes a colour space rejects anything that is not an RGB space with a parametric transfer function. I check for both and fall back to sRGB, which is what every transformed bitmap gets today. An unusual profile therefore does not turn a working decode into an exception.

For straight alpha I considered decoding premultiplied whenever a transform is needed, because the `Canvas` would then accept the bitmap. That loses data. Colour under low alpha is rounded, and colour under zero alpha disappears, while a caller who asks for non-premultiplied pixels probably wants exactly those values. It would also return a bitmap in a form the caller did not request.

I also considered calling `setPremultiplied(true)` on the decoded bitmap just for the draw and clearing the flag on the result. It is shorter, but it relies on the `Canvas` passing through colour channels that are larger than their alpha, which are invalid as premultiplied values. I do not want correctness to rest on that. Quarter turns and a mirror only move whole pixels, so I copy the raw bytes to their new positions with `copyPixelsToBuffer` and `copyPixelsFromBuffer`, which do no colour or alpha conversion. `getPixels` and `setPixels` would convert through sRGB and undo the colour space fix.

The direct copy costs two heap arrays the size of the bitmaps, so I use it only when the decoded bitmap has alpha and is not premultiplied. The `hasAlpha()` half of that condition matters, because `isPremultiplied` is false for opaque bitmaps too, and ordinary JPEGs should stay on the `Canvas`. The copy takes the pixel size from `rowBytes` divided by the width, so it handles the eight-byte RGBA_F16 pixels as well as the four-byte ARGB_8888 ones. Both routes need pixels in software memory, so a HARDWARE or null config must still be replaced before a transform. The comment there speaks only of the `Canvas`, so I reword it.

As a first example, take an opaque P3 JPEG decoded to 1000 by 500 in ARGB_8888 with a rotation of 90, a context density of 480 and a process default of 420. Today the result is 500 by 1000, in sRGB, with `hasAlpha()` true and density 420. A drawable that scales it to 480 would report a width of about 571 instead of 500. With the new code the result is still 500 by 1000, but it is in P3, opaque, and has density 480.

As a second example, take a 3 by 2 ARGB_8888 image with transparency, `premultipliedAlpha` false, and orientation 7, which means a mirror plus 90 degrees. Today `drawBitmap` throws. With the copy, the source pixel at (0, 0) has a mirrored x of 2, so it lands at (1, 2) in the 2 by 3 result. Mirroring first and then turning clockwise is the same order the matrix uses. The result is marked as not premultiplied, and its bytes equal the decoded ones.

Tests should run on a device or an environment with real graphics. For orientations 2 to 8, I would decode a small image with distinct pixels once premultiplied and once not, and compare pixel positions between the two routes, using fully opaque colours in an image that still has an alpha channel. Further cases should check that a rotated P3 image keeps its colour space, that a rotated JPEG reports no alpha, and that the density equals the context's `densityDpi` when it differs from the default. One more case should hold a pixel with zero alpha and non-zero colour and compare raw bytes.

Some things deliberately stay as they are. The `Canvas` route keeps the same matrix, the same translation back to the origin and the same paint, so a premultiplied sRGB image gets the same pixels as before. The transformed bitmap is still mutable, as an empty one from `createBitmap` always is. The decoded bitmap is still recycled once its pixels have been moved, whichever route moved them.

@@ -5,7 +5,8 @@
  * value read from payload. Branches 8 and 19 are full image decoders that read an image source and
  * wrap a drawable in a DecodeResult. Branch 8 peeks the stream for bounds and EXIF orientation,
  * configures BitmapFactory.Options for color space, config and sampling, decodes, and then mirrors
- * or rotates the bitmap. Nothing is kept between calls, and every invoke works only from payload.
+ * or rotates the bitmap while keeping its alpha, color space and density. Nothing is kept between
+ * calls, and every invoke works only from payload.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.Movie
 import android.graphics.Picture
@@ -27,6 +29,7 @@
 import io.intercom.android.sdk.survey.ui.models.Answer
 import io.intercom.android.sdk.ui.preview.ui.IntercomPreviewActivity
 import io.intercom.android.sdk.utilities.coil.RoundedCornersAnimatedTransformation
+import java.nio.ByteBuffer
 import ru.quadevo.clientapp.analytics.ClientAnalyticsEvent
 import ru.quadevo.clientapp.model.ClientBanner
 
@@ -125,8 +128,9 @@
                 }
                 options.inPremultiplied = decodeOptions.premultipliedAlpha
                 var config = decodeOptions.config
-                // A flip or rotation redraws the bitmap through a software Canvas, so a null or
-                // HARDWARE config is replaced by ARGB_8888.
+                // A flip or rotation needs the decoded pixels in software memory, whether they are
+                // drawn through a Canvas or copied directly, so a null or HARDWARE config is
+                // replaced by ARGB_8888.
                 if ((isFlipped || rotationDegrees > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
@@ -235,31 +239,32 @@
                     bitmap.density = context.resources.displayMetrics.densityDpi
                     // Apply the EXIF flip and rotation.
                     if (isFlipped || rotationDegrees > 0) {
-                        val matrix = Matrix()
-                        val centerX = bitmap.width / 2.0f
-                        val centerY = bitmap.height / 2.0f
-                        if (isFlipped) {
-                            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                        }
-                        if (rotationDegrees > 0) {
-                            matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
-                        }
-                        // Mapping the bounds through the matrix shows where rotation about the
-                        // center moved the image, and translating by the negative left and top
-                        // puts it back at the origin of the new bitmap.
-                        val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                        matrix.mapRect(rect)
-                        val left = rect.left
-                        if (left != 0.0f || rect.top != 0.0f) {
-                            matrix.postTranslate(-left, -rect.top)
-                        }
-                        // A quarter turn swaps the output width and height.
-                        val transformed = if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+                        val transformed = createTransformTarget(bitmap, rotationDegrees)
+                        if (bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+                            // Canvas refuses to draw a non-premultiplied ARGB_8888 bitmap that has
+                            // alpha, so such pixels are moved directly and keep their raw values.
+                            copyTransformedPixels(bitmap, transformed, rotationDegrees, isFlipped)
                         } else {
-                            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                        }
-                        Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint)
+                            val matrix = Matrix()
+                            val centerX = bitmap.width / 2.0f
+                            val centerY = bitmap.height / 2.0f
+                            if (isFlipped) {
+                                matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+                            }
+                            if (rotationDegrees > 0) {
+                                matrix.postRotate(rotationDegrees.toFloat(), centerX, centerY)
+                            }
+                            // Mapping the bounds through the matrix shows where rotation about the
+                            // center moved the image, and translating by the negative left and top
+                            // puts it back at the origin of the new bitmap.
+                            val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+                            matrix.mapRect(rect)
+                            val left = rect.left
+                            if (left != 0.0f || rect.top != 0.0f) {
+                                matrix.postTranslate(-left, -rect.top)
+                            }
+                            Canvas(transformed).drawBitmap(bitmap, matrix, DecodeUtils.paint)
+                        }
                         // The original is recycled once it has been drawn, so only the transformed
                         // bitmap stays in use.
                         bitmap.recycle()
@@ -403,4 +408,67 @@
             }
         }
     }
+
+    /**
+     * Returns an empty bitmap for the flipped or rotated pixels of bitmap. It takes over the config,
+     * alpha flag, color space and density of bitmap.
+     */
+    private fun createTransformTarget(bitmap: Bitmap, rotationDegrees: Int): Bitmap {
+        // A quarter turn swaps the output width and height.
+        val isSwapped = rotationDegrees == 90 || rotationDegrees == 270
+        val width = if (isSwapped) bitmap.height else bitmap.width
+        val height = if (isSwapped) bitmap.width else bitmap.height
+        // createBitmap accepts only RGB color spaces with a parametric transfer function, so any
+        // other color space, or an unknown one, falls back to sRGB.
+        val decodedColorSpace = bitmap.colorSpace
+        val colorSpace = if (decodedColorSpace is ColorSpace.Rgb && decodedColorSpace.transferParameters != null) {
+            decodedColorSpace
+        } else {
+            ColorSpace.get(ColorSpace.Named.SRGB)
+        }
+        val transformed = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.hasAlpha(), colorSpace)
+        transformed.density = bitmap.density
+        return transformed
+    }
+
+    /**
+     * Copies the raw pixels of bitmap into transformed, mirrored first if isFlipped is set and then
+     * turned clockwise by rotationDegrees, and marks transformed as non-premultiplied.
+     */
+    private fun copyTransformedPixels(bitmap: Bitmap, transformed: Bitmap, rotationDegrees: Int, isFlipped: Boolean) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val sourceRowBytes = bitmap.rowBytes
+        val targetRowBytes = transformed.rowBytes
+        val pixelSize = sourceRowBytes / width
+        val sourceBuffer = ByteBuffer.allocate(sourceRowBytes * height)
+        val targetBuffer = ByteBuffer.allocate(targetRowBytes * transformed.height)
+        bitmap.copyPixelsToBuffer(sourceBuffer)
+        val sourceBytes = sourceBuffer.array()
+        val targetBytes = targetBuffer.array()
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                val mirroredX = if (isFlipped) width - 1 - x else x
+                val targetX = when (rotationDegrees) {
+                    90 -> height - 1 - y
+                    180 -> width - 1 - mirroredX
+                    270 -> y
+                    else -> mirroredX
+                }
+                val targetY = when (rotationDegrees) {
+                    90 -> mirroredX
+                    180 -> height - 1 - y
+                    270 -> width - 1 - mirroredX
+                    else -> y
+                }
+                val sourceOffset = y * sourceRowBytes + x * pixelSize
+                val targetOffset = targetY * targetRowBytes + targetX * pixelSize
+                for (i in 0 until pixelSize) {
+                    targetBytes[targetOffset + i] = sourceBytes[sourceOffset + i]
+                }
+            }
+        }
+        transformed.isPremultiplied = false
+        transformed.copyPixelsFromBuffer(targetBuffer)
+    }
 }
